Opening several notices at once leaves a long, cluttered list in which the body you just opened may be far from its title. Many notice screens want accordion behaviour instead: opening one notice closes whichever one was open before. Today every row opens and closes independently and there is no way to ask for this. Please add an optional single-open mode that can be chosen at construction or switched at runtime. It should be off by default so existing screens are unchanged. Callers should also be able to ask which row is currently open.

The adapter keeps one boolean per row in mExpanded. `getView` shows or hides `contentLayout` and swaps the arrow icon from that value. `toggle` flips a single entry and calls `notifyDataSetChanged`. Nothing ever looks at the other entries, so every row is its own switch. Opening row 3 while row 1 is open leaves both bodies showing. For a list of notices with images and links, that quickly pushes the row just tapped away from its title. The file has no option to stop it.

The part I need to change is the flip in `toggle`. When the new mode is on and the row is being opened, every other entry has to be cleared before the new one is set. When the row is being closed, nothing else should move. Closing leaves at most zero rows open, which already satisfies the one-row rule, so there is nothing to clean up. I compute the new value first as `open = !mExpanded[position]`, clear the others only if `open && mSingleExpand`, and then assign. The existing single `notifyDataSetChanged` call covers both the cleared rows and the toggled one, so the list still rebinds only once per tap.

The mode itself is a private boolean, `mSingleExpand`, and it defaults to false. With false, `toggle` takes exactly the old path: `collapseOthers` is never called and the entry is simply inverted. Existing callers keep their current behaviour. That includes the activity that builds the adapter with the two-argument constructor and calls `toggle(mNoticePosition)`.

To choose the mode at construction I add a three-argument constructor. It delegates to the existing one with `this(context, listDatas)` and then stores the flag. The existing constructor always ends with `initExpandeds()`, which leaves every row closed. So a freshly built adapter in single mode cannot break the rule, and the new constructor does not need to reconcile anything. I leave the two-argument signature exactly as it is, because the activity depends on it.

Switching at runtime needs more care. When `setSingleExpand(true)` is called while two or more rows are already open, the adapter would break its own rule until the next tap. Closing all of them would be simpler, but it throws away what the user was reading. Keeping one is kinder. I keep the lowest-positioned open row, because it is the one nearest the top of the list and the one `getExpandedPosition` would report anyway. Turning the mode off changes no state; rows simply become independent again from the next tap.

`getExpandedPosition` returns the first index whose entry is true, or -1 when none is. In single mode that is the one open row. In the default mode it is only the topmost open row, and the javadoc says so. A caller could use it to scroll the opened notice into view or to restore it after a rotation, but I do not build that here.

I put the clearing in a private helper, `collapseOthers`, because both `toggle` and `setSingleExpand` need it. It returns whether it actually closed anything. That lets `setSingleExpand` skip a pointless rebind when at most one row was open. `toggle` does not need the return value, because it calls `notifyDataSetChanged` in every case.

One edge case is an array length that lags the list. The activity sometimes assigns `listDatas` directly and calls `initExpandeds` separately, so for a moment `mExpanded` may not match `listDatas.size()`. Both new loops therefore run to `mExpanded.length`, not `listDatas.size()`, and can never index past the array they write. `toggle` itself still indexes `mExpanded[position]` directly, as it does today, so its bounds behaviour is unchanged.

The other case is `initExpandeds` after a data refresh. It builds a new all-false array, which collapses every row in either mode. Its comment already says so, and the mode flag lives in its own field, so it is untouched. A refresh keeps the mode and loses the open rows, exactly as it loses them today.

An example with the default mode: five rows with row 1 open, so `mExpanded` is false, true, false, false, false. Calling `toggle(3)` gives false, true, false, true, false under the present lines, and it gives the same under the new ones. Turning single mode on for that list and calling `toggle(3)` instead gives false, false, false, true, false. Calling `toggle(3)` a second time gives all five false in single mode, and false, true, false, false, false in the default mode.

A second example covers the runtime switch. With rows 1 and 3 open and the mode off, `setSingleExpand(true)` finds 1 as the first open position, clears row 3, and rebinds. `getExpandedPosition` then returns 1. If only row 3 had been open, `collapseOthers(3)` would find nothing to close and no rebind would be requested. If nothing was open, `getExpandedPosition` returns -1 and the method only stores the flag.

I considered passing the mode into `toggle` as a second argument instead of keeping it on the adapter. That would push the policy onto every call site, and a caller that toggled rows from two places could easily mix the two behaviours. A field makes the choice belong to the list. I also considered tracking a single "open position" integer in place of the array when the mode is on. That would give the mode its own representation that `getView` and `initExpandeds` would both have to learn. Reusing the existing array keeps `getView` completely unchanged.

The file's header comment says expansion is one flip per row. I extend it with a sentence about the optional mode so it stays true. The `toggle` javadoc gets a sentence saying that opening a row closes the others in single mode and that closing touches nothing else.

Tests should cover several things. In the default mode, `toggle` on two different rows must leave both open. In single mode, opening a second row must leave exactly that row open, and toggling the open row must leave all rows closed. `setSingleExpand(true)` with rows 1 and 3 open must keep only row 1. `getExpandedPosition` must return -1 on a fresh adapter. The three-argument constructor must start with every row closed and with `isSingleExpand` returning true.

@@ -4,7 +4,8 @@
  * listDatas that the constructor sizes through initExpandeds. toggle flips one entry and calls
  * notifyDataSetChanged, so getView redraws that row open or closed. Rows are inflated once and
  * reused through a holder on the tag, so each branch below sets visibility both ways to undo what
- * a reused row showed before.
+ * a reused row showed before. An optional single-expand mode, off by default, makes opening one
+ * row close every other row, so the list behaves like an accordion.
  */
 package com.bralenix.home;
 
@@ -37,6 +38,21 @@
 	 */
 	private boolean [] mExpanded;
 
+	/**
+	 * When true, opening a row closes every other row, so at most one notice body is shown at a
+	 * time. Off by default, which keeps rows opening and closing independently of each other.
+	 */
+	private boolean mSingleExpand = false;
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller start in single-expand mode.
+	 * Every row starts closed either way, so no reconciling is needed here.
+	 */
+	public NoticeListAdapter(Context context, ArrayList<LinkedHashMap<String, String>> listDatas, boolean singleExpand) {
+		this(context, listDatas);
+		this.mSingleExpand = singleExpand;
+	}
+
 	public NoticeListAdapter(Context context, ArrayList<LinkedHashMap<String, String>> listDatas) {
 		super();
 		this.mContext = context;
@@ -61,6 +77,27 @@
 	public long getItemId(int arg0) {
 
 		return 0;
+	}
+
+	/**
+	 * Turns single-expand mode on or off. Turning it on while several rows are open keeps only
+	 * the topmost open row and closes the rest. Turning it off leaves every row as it is.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		mSingleExpand = singleExpand;
+		
+		if(mSingleExpand)
+		{
+			int open = getExpandedPosition();
+			if(open >= 0 && collapseOthers(open))
+			{
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	public boolean isSingleExpand() {
+		return mSingleExpand;
 	}
 
 
@@ -185,13 +222,51 @@
 	
     /**
      * Flips one row, so a closed row at position 3 becomes open, then asks the list to rebind so
-     * getView applies the new state.
+     * getView applies the new state. In single-expand mode, opening a row also closes every other
+     * open row; closing a row touches nothing else.
      */
     public void toggle(int position) {
     	
-    	mExpanded[position] = !mExpanded[position];
+    	boolean open = !mExpanded[position];
+    	
+    	if(open && mSingleExpand)
+    	{
+    		collapseOthers(position);
+    	}
+    	
+    	mExpanded[position] = open;
     	
     	notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first open row, or -1 when every row is closed. In single-expand
+     * mode this is the only open row; otherwise it is the topmost of the open rows.
+     */
+    public int getExpandedPosition() {
+    	for (int i = 0; i < mExpanded.length; i ++) {
+    		if(mExpanded[i])
+    		{
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Closes every row except the one at position and reports whether any row was actually
+     * closed. Walks mExpanded itself rather than listDatas so it never reads past the array.
+     */
+    private boolean collapseOthers(int position) {
+    	boolean changed = false;
+    	for (int i = 0; i < mExpanded.length; i ++) {
+    		if(i != position && mExpanded[i])
+    		{
+    			mExpanded[i] = false;
+    			changed = true;
+    		}
+    	}
+    	return changed;
+    }
+
 }
